The allowed switch speeds of the Ethernet socket config do not read back reliably. A set holding only 1G comes back empty on the first read and as 100M on the second. Reading also strips 1G out of the very set the caller passed in, and it fails if that set cannot be modified.

The config should keep its own speeds, independent of the set passed in. Every read, including the first, should give at least one speed, never 1G, and list the speeds in natural order. Changing the returned set must still change the config, because existing code may rely on it.

The rule behind the allowed switch speeds is simple: 1G is never allowed, and if nothing else is left, 100M is. The present code applies that rule only in getAllowedSwitchSpeedList, and it applies the two halves in the wrong order. It first checks whether the set is null or empty and fills in 100M, and only then removes 1G. Nothing checks for emptiness after the removal.

A set holding only 1G shows the result. The setter stores it as it is. On the first read the set is neither null nor empty, so the fallback is skipped, 1G is removed, and the caller receives an empty set. On the second read the stored set is empty, so a new TreeSet with 100M takes its place. Two reads with nothing in between give two different answers, and the first breaks the rule the getter is meant to enforce. With the order reversed, both reads give 100M.

The second weakness is ownership. The setter keeps the reference it is given, and the getter then calls remove on it. If a caller passes a HashSet of 100M and 1G and keeps it for its own purposes, the first read of the config shrinks that HashSet to 100M. The comment in the getter admits this, but a getter that edits somebody else's collection is a trap, not a behaviour worth keeping. After the change the config reads 100M while the caller's HashSet still holds both speeds.

The same aliasing makes the getter fragile with unmodifiable sets. If someone passes a non-empty set wrapped by Collections.unmodifiableSet, the setter accepts it quietly and the later remove throws UnsupportedOperationException. The failure surfaces in a read, possibly far from the place that supplied the set. Copying the contents in the setter removes the problem, because the class then only ever modifies a set it created itself.

So I want the setter to build a fresh TreeSet from whatever it receives, normalize it, and store that. Null is accepted today and ends up as 100M, so it has to stay accepted; it simply contributes no speeds to the copy, and the fallback does the rest. An empty set goes the same way. The field then never holds null, since the constructor also starts from a TreeSet that has been through the same normalization.

The obvious next step would be to return an unmodifiable view or a copy from the getter, but I do not want that. The JiBX binding code passes the result of getAllowedSwitchSpeedList through its instance and unmarshal helpers and hands the outcome to setAllowedSwitchSpeedList. It probably fills the very set it was given, so a read-only view would likely break loading. Other code may also add to the returned set directly and expect the config to follow, and a detached copy would lose such additions silently.

Because the returned set stays live, normalizing in the setter alone is not enough. Someone can read the set, add 1G to it or clear it, and read again; today the next read corrects both. I therefore keep the normalization in the getter too, now against the class's own set. Both paths go through one private helper that removes 1G first and adds 100M only if nothing remains, so the order cannot drift apart between them.

The setter must also cope with being handed the config's own live set, which is probably what happens during loading. Clearing the stored set in place and then adding the argument's contents would wipe the argument when the two are the same object. Building a separate set first and assigning it last avoids that. It also means that a set obtained before a setter call no longer belongs to the config afterwards, which is already the case today when a different set is assigned.

I choose TreeSet for the copy because the getter's fallback already uses one for EthernetSpeed, so the type can be ordered naturally. It gives a stable order whatever kind of set comes in, where a HashSet passed today is iterated in hash order. The price is that a null element, which a HashSet tolerates, is rejected by the TreeSet with a NullPointerException. A null speed has no sensible meaning here, so I do not make room for it.

A small difference remains when a caller clears the live set and the config is then read. Today a new TreeSet replaces the cleared one, so the caller's old reference stays empty and detached. With the helper, 100M is put back into the same set, so the old reference and the config keep agreeing. That fits the live-set contract better, and I write that contract down on the getter, including that corrections happen on the next read and not at the moment of the change.

The two speeds that drive the rule deserve names, since the bare values inside the getter say nothing about their roles. The constructor comment also needs mending: it describes an empty set that the getter repairs on first read, whereas the config now starts with 100M in place. The header's remark about normalization on every read should describe the copy and the guarantee instead. HashSet is no longer needed once the constructor uses TreeSet, so its import goes.

Tests should pin the first read, not just a later one: 1G alone must give exactly 100M immediately and again on a second call. They should check that a HashSet of 100M and 1G is unchanged after setting and reading, that changing it afterwards does not affect the config, and that an unmodifiable set works. Null, empty and a fresh config should all give 100M. Finally, adding 1G to the returned set, clearing it, and passing it back to the setter should each leave a valid set on the next read. A round trip through the binding code is worth checking as well, since that is where the live set matters most.

@@ -2,7 +2,8 @@
  * Configures the Ethernet socket FPGA bus with a config offset and several feature flags. The
  * IP/port filter and BroadR-Reach flags can be set only from inside this package, the BroadR-Reach
  * one through a public JiBX accessor. The combined filter mode always reports active. The allowed
- * switch speed set is normalized on every read.
+ * switch speed set is copied when it is set, kept in natural order, and always reads back without
+ * 1G and with at least one speed.
  */
 package de.braveto.bpng.client.log.fpga.model;
 
@@ -11,11 +12,20 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.FPGAEVariantInterface;
 import de.braveto.bpng.client.log.global.EthernetSpeed;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class EthernetSocketConfig extends AbstractFPGABusConfigWithOffset implements EthernetSocketFPGABusConfigInterface {
+
+    /**
+     * Speed that is allowed when no other speed is left.
+     */
+    private static final EthernetSpeed FALLBACK_SWITCH_SPEED = EthernetSpeed._100_M;
+
+    /**
+     * Speed that is never allowed and is dropped from every set.
+     */
+    private static final EthernetSpeed EXCLUDED_SWITCH_SPEED = EthernetSpeed._1_G;
 
     private boolean ipPortFilter;
 
@@ -23,20 +33,24 @@
 
     private boolean instantReconf;
 
+    /**
+     * Always a set created by this class, never null and never one passed in by a caller.
+     */
     private Set<EthernetSpeed> allowedSwitchSpeedList;
 
     private FPGAEVariantInterface fpgaeVariant;
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.fpga.JiBX_binding_02Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_03Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_04Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_05Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_06Factory|";
 
     /**
-     * Starts with the filter off, instant reconfiguration on and an empty speed set, which the
-     * getter turns into {100M} on first read.
+     * Starts with the filter off, instant reconfiguration on and {100M} as the allowed switch
+     * speeds.
      */
     public EthernetSocketConfig() {
         super(FPGABus.ETHERNET_SOCKET);
         ipPortFilter = false;
         instantReconf = true;
-        allowedSwitchSpeedList = new HashSet<>();
+        allowedSwitchSpeedList = new TreeSet<>();
+        normalizeSwitchSpeeds(allowedSwitchSpeedList);
     }
 
     public boolean isIpPortFilterActive() {
@@ -72,24 +86,38 @@
         this.instantReconf = instantReconf;
     }
 
+    /**
+     * Returns the allowed speeds in natural order, at least one and never 1G. This is the live
+     * set, so changing it changes this config. Such a change is normalized on the next call.
+     */
     @Override
     public Set<EthernetSpeed> getAllowedSwitchSpeedList() {
-        // A null or empty set is replaced by a TreeSet holding only 100M.
-        if ((allowedSwitchSpeedList == null) || allowedSwitchSpeedList.isEmpty()) {
-            allowedSwitchSpeedList = new TreeSet<EthernetSpeed>();
-            allowedSwitchSpeedList.add(EthernetSpeed._100_M);
-        }
-
-        // Removes 1G on every read and changes the stored set itself, so {100M, 1G} becomes
-        // {100M}. A set passed to the setter is stored by reference, so the caller's set loses 1G
-        // as well.
-        allowedSwitchSpeedList.remove(EthernetSpeed._1_G);
+        // A set handed out by an earlier call may have been changed since.
+        normalizeSwitchSpeeds(allowedSwitchSpeedList);
 
         return allowedSwitchSpeedList;
     }
 
+    /**
+     * Takes over the speeds of the given set. The set itself is neither kept nor changed. Null or
+     * a set without any usable speed results in {100M}.
+     */
     public void setAllowedSwitchSpeedList(Set<EthernetSpeed> allowedSwitchSpeedList) {
-        this.allowedSwitchSpeedList = allowedSwitchSpeedList;
+        // Filled before it is assigned, as the argument may be the live set of this config.
+        Set<EthernetSpeed> ownSpeeds = new TreeSet<>();
+        if (allowedSwitchSpeedList != null) {
+            ownSpeeds.addAll(allowedSwitchSpeedList);
+        }
+        normalizeSwitchSpeeds(ownSpeeds);
+        this.allowedSwitchSpeedList = ownSpeeds;
+    }
+
+    private static void normalizeSwitchSpeeds(Set<EthernetSpeed> speeds) {
+        // The removal comes first, so that {1G} ends up as {100M} and not as an empty set.
+        speeds.remove(EXCLUDED_SWITCH_SPEED);
+        if (speeds.isEmpty()) {
+            speeds.add(FALLBACK_SWITCH_SPEED);
+        }
     }
 
     public void setFpgaeVariant(FPGAEVariantInterface fpgaeVariant) {
